The crash tests only ever kill a thread with a single IllegalStateException that has no cause. Real crashes usually arrive wrapped: a RuntimeException whose cause is the actual failure. Nothing checks that the crash log keeps the whole chain. If the handler wrote only the outer exception, the underlying error would vanish from both the local backup file and the uploaded copy, and no test would notice. The tests should be able to crash a thread with any exception, including a wrapped one. A test should also confirm that the outer failure and its "Caused by" section both reach the local log and the uploaded file.

Today the crash helper takes only a String. It builds the failing thread so that it always throws `new IllegalStateException(cause)`. Everything around that is exception-agnostic. The helper replaces the security manager so that System.exit is refused, and puts the app's handler on the thread itself. It then starts the thread, joins it, and waits on the latch that the refused exit releases. So the only thing fixing the shape of the failure is that one throw inside the lambda.

That matters because a crash handler is most useful when a failure is wrapped. For example, an executor or a framework callback rethrows the real error as the cause of a RuntimeException. The two existing tests check the file name prefixes "crash-" and "crash_", the version line "APP Version:1.8.5", the class name "IllegalStateException" and the unique cause text. None of that says anything about causes. A handler that logged only the outer throwable's toString would pass both tests as long as no cause was involved.

I want the helper to accept a whole exception, so a test can build whatever chain it needs. I keep crash(String) because both existing tests call it. It becomes a one-line delegate that passes `new IllegalStateException(cause)` to a new overload. That means those tests still produce exactly the same failure as before. The new overload takes a RuntimeException rather than a Throwable. The body of a Runnable lambda can throw an unchecked exception directly, but a general Throwable would need a wrapper or a sneaky-throw trick. Either of those would change the very chain being tested. Error subclasses would also be unchecked, but nothing here needs them yet, and RuntimeException covers the wrapped-failure case I am after.

I also considered a different design. The helper could take two strings, a wrapper message and a cause message, and build the chain itself. That hard-codes one particular shape of chain into the helper. Passing the exception in keeps the helper dumb, and lets the test state plainly what it throws.

The new test builds `new RuntimeException(wrapper, new IllegalStateException(cause))`. Both messages come from the same System.nanoTime value, so neither can match a file left by an earlier run. Suppose the nanoTime is 42. Then the cause is "crash 42" and the wrapper is "wrapped 42". withText still searches by cause. So if the handler wrote only the outer exception, the file would contain "wrapped 42" but not "crash 42". withText would return null and assertNotNull would fail right there. That is the regression I want to catch.

If the handler writes a full stack trace, which it very probably does given that the existing test finds the exception class name in the log, the chain appears in a fixed layout. The outer line reads "java.lang.RuntimeException: wrapped 42". Later comes "Caused by: java.lang.IllegalStateException: crash 42". I assert both of these, plus the "crash-" name prefix. I also assert that the wrapper text comes before "Caused by:", so a log that printed the chain in reverse or lost the outer frame is caught too.

Under the present helper, such a test cannot even be written. crash(cause) always throws the bare IllegalStateException, so the log for "crash 42" holds "java.lang.IllegalStateException: crash 42" and no "Caused by" line at all. Under the new overload, the same thread dies of the wrapper. The app's handler sees the RuntimeException, and the cause travels with it into whatever the handler writes.

The uploaded copy deserves the same check. The server side is what someone actually reads after a crash in the field. I look it up in WebServer.CRASH_DIR by the cause text, as the first test does. I require the "crash_" prefix and the "Caused by: java.lang.IllegalStateException: crash 42" line. I also check that the process was killed, as the other tests do, since the handler must still end the app when the failure is wrapped.

Beyond the helper and the new test, a few comments need touching. The class header says withText finds files by the unique cause text, which stays true, but it should mention that a crash can now be given a whole exception. The javadoc on crash(String) still describes its behaviour correctly. The new overload gets its own short javadoc saying it waits the same way. The lambda comment about setting the app's handler on the thread stays accurate, because only the thrown value changes.

Edge cases I keep in mind follow. The wrapper message must not contain the cause text, or withText could match on the wrong line and the order check would become meaningless. "wrapped 42" and "crash 42" do not overlap, so the search key is unambiguous. Nothing about the security manager, the latch or the property handling changes. The new test does not touch crash.url, so it uses whatever upload address the first test uses. Both old tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * handler. The handler must write a crash log under Fujin/backup on external storage, upload it to
  * WebServer.CRASH_DIR, and kill the process. crash refuses System.exit through a SecurityManager,
  * runs the failing thread under the app's handler and waits on a latch; withText then finds the
- * written files by the unique cause text.
+ * written files by the unique cause text. A crash can also be given a whole exception, so that a
+ * chain of causes can be checked in the written and uploaded logs.
  */
 package com.tordanor.socket.me;
 
@@ -47,6 +48,14 @@
 
     /** A thread of the app dies of that cause; waits until the app's handler has ended the process (at most 10 s). */
     private static void crash(String cause) throws Exception {
+        crash(new IllegalStateException(cause));
+    }
+
+    /**
+     * A thread of the app dies of that failure, with whatever causes it carries; waits as
+     * crash(String) does until the app's handler has ended the process (at most 10 s).
+     */
+    private static void crash(RuntimeException failure) throws Exception {
         // The previous manager and handler are both put back in the finally block, even when the
         // wait throws.
         SecurityManager before = System.getSecurityManager();
@@ -71,7 +80,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> exited.countDown());
         try {
             Thread t = new Thread(() -> {
-                throw new IllegalStateException(cause);
+                throw failure;
             });
             // Setting the app's handler on the thread itself keeps the crash on the app's path
             // even though the default has been replaced.
@@ -123,4 +132,27 @@
         // killed.
         assertNotNull(withText(new File(Environment.getExternalStorageDirectory(), "Fujin/backup"), cause));
     }
+
+    @Test
+    public void aCrashWithANestedCauseWritesTheWholeChain() throws Exception {
+        new Host(MainActivity.class);
+        final long id = System.nanoTime();
+        final String cause = "crash " + id;
+        // The wrapper's own message is unique too, and does not contain the cause text, so the
+        // files are still found only by the inner cause.
+        final String wrapper = "wrapped " + id;
+        crash(new RuntimeException(wrapper, new IllegalStateException(cause)));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        String log = withText(new File(Environment.getExternalStorageDirectory(), "Fujin/backup"), cause);
+        assertNotNull(log);
+        // The outer failure comes first and its cause follows in its own section.
+        assertTrue(log, log.startsWith("crash-") && log.contains("RuntimeException: " + wrapper)
+                && log.contains("Caused by: java.lang.IllegalStateException: " + cause));
+        assertTrue(log, log.indexOf(wrapper) < log.indexOf("Caused by:"));
+        String uploaded = withText(WebServer.CRASH_DIR, cause);
+        assertNotNull(uploaded);
+        assertTrue(uploaded, uploaded.startsWith("crash_") && uploaded.contains("RuntimeException: " + wrapper)
+                && uploaded.contains("Caused by: java.lang.IllegalStateException: " + cause));
+    }
 }
